The crew list puts every department header and every crew member into one long run of rows. On a big production, someone who wants one department has to scroll past everyone listed before it, and the headers do nothing when tapped.

Tapping a department header should hide the people under it, and tapping it again should bring them back. A header whose people are hidden should look different from an open one. Everything starts open, as today. Person rows must keep showing and opening the right person, whatever is hidden above them.

The adapter treats the adapter position and the index into crewList as the same number. getItemCount returns crewList.size, getItemViewType reads crewList[position].viewType, and the binding code reads crewList[position] for each field it needs. That is fine as long as every entry is on screen, but it leaves no room for an entry that exists and is currently hidden. The header branch only calls setDepartment and attaches no listener, so a header is a plain label.

The need follows from the shape of the data. Headers and people share one flat list, and the only way to reach a late department is to scroll through all the earlier ones. The headers already mark where each group starts, so they are the natural place to fold a group away.

The central decision is to separate the row position from the entry index. I keep crewList untouched and add visiblePositions, a mutable list that holds the crewList index of each row now shown, in order. It starts as all the indices of crewList, so the first display has the same rows in the same order as now. A second collection, collapsedHeaders, remembers which header indices are closed.

One alternative is to remove people from the list itself and put them back later. The constructor takes a read-only List that belongs to the caller, so the adapter has no business changing it, and I would have to store the removed entries somewhere anyway. Another alternative is to keep all the rows and give the hidden ones zero height. That would still bind every hidden person and start a picture request for each, which is wasted work.

I key the collapsed state by the header's index and not by its department value. The index is unique for each header, while two headers could in principle carry the same department, and then one tap would close both. The index also stays valid while rows come and go, because crewList does not shift when visiblePositions does.

A department's people are the entries after its header up to the next entry whose viewType is JOB_VIEW_TYPE, or up to the end of the list. This matches the rule in the binding code, where any other viewType is bound as a person row. peopleOf expresses it with takeWhile over the indices after the header. For the last header the range simply runs out, so no special case is needed.

Take a list of six entries: a directing header at 0, one person at 1, a writing header at 2, and three people at 3, 4 and 5. Under the present lines getItemCount is 6 whatever the user taps. Under the new lines, tapping the writing header finds people [3, 4, 5] and firstPersonRow 3, visiblePositions becomes [0, 1, 2], and getItemCount returns 3.

If the directing header is then tapped as well, visiblePositions becomes [0, 2] and the count is 2. Now row 1 has to show the writing header. With crewList[position] it would show the person at entry 1, and getItemViewType would report the wrong type too. With the lookup, row 1 maps to entry 2. Opening directing again inserts index 1 at row 1 and gives [0, 1, 2], while writing stays closed because its own index is still in collapsedHeaders.

The person row's click listener needs particular care. Today it reads crewList[position].id and crewList[position].name at the moment of the click, with the position captured at bind time. Once a group above closes, the rows below it move up without being bound again, so a captured row position no longer says which entry the row shows. I therefore resolve the entry once at the top of onBindViewHolder and let the listener capture crew itself. The name, the role, the picture and the navigation arguments then all come from the same object.

The header listener has the same concern, so it captures crewPosition, the index in crewList, and toggleDepartment looks up the current row with indexOf at the time of the tap. That lookup is linear, but it runs once per tap, not once per bind. A quick double tap closes and reopens the group cleanly, since each call works on the state that the previous one left behind.

For the updates I report exactly the rows that appear or disappear, through notifyItemRangeInserted and notifyItemRangeRemoved, instead of calling notifyDataSetChanged. The list then animates around the header and the remaining people are not bound again, so their pictures are not requested a second time just because another group closed. A header with no people under it returns early, because there is nothing to hide and dimming it would suggest otherwise.

A closed header is drawn at half alpha. I set this on the jobDepartment view and not on the row's root, because the default item animator changes the alpha of the root during its own animations. The header is refreshed with a payload, so the same holder is kept and only the alpha is updated, without a cross-fade of the whole row. Full binding sets the alpha in both directions as well, so a recycled header holder cannot carry a dimmed look over to an open department. The dimming avoids new strings and drawables, although it says nothing to a screen reader, and a spoken state would be a sensible follow-up.

For callers, the constructor keeps its signature, and CrewFragment still builds the adapter from crewSetData and hands it to setUpRecyclerView. What changes for them is that an adapter position may now differ from an index in that data. If the fragment uses positions for spans or decorations, that still has to be checked. The indices are also taken when the adapter is constructed, so entries added to the same list afterwards would not appear; the fragment probably fills its data first, but I would confirm that. The closed state lives in the adapter, so a new adapter starts fully open.

A test should use the six-entry list and check the count and view types after closing writing, after closing directing too, and after reopening directing alone. It should cover the last header, where the group ends with the list, and a header directly followed by another header, where a tap changes nothing. The most valuable case is to bind a person row, close a department above it, and click the row without binding it again: the navigation arguments must still be that person's id and name.

@@ -3,6 +3,9 @@
  * from that entry's viewType. A value of 1 gives a department header; any other value gives a
  * person row. A person row shows the name and role text, plus a profile picture that Coil loads
  * asynchronously. Clicking a person row navigates to that person's screen with their id and name.
+ * Clicking a department header hides the people below it, up to the next header, and clicking it
+ * again shows them. An adapter position is therefore a row among the visible entries, and
+ * visiblePositions turns it into a position in crewList.
  * getItemViewType and onCreateViewHolder decide which holder type onBindViewHolder later casts to,
  * so an entry's viewType must not change between creation and binding.
  */
@@ -30,7 +33,16 @@
   companion object {
     const val JOB_VIEW_TYPE = 1
     const val CREW_VIEW_TYPE = 2
+
+    private const val COLLAPSED_ALPHA = 0.5f
+    private const val COLLAPSE_PAYLOAD = "collapse"
   }
+
+  // The crewList position of every row that is currently shown, in list order.
+  private val visiblePositions = crewList.indices.toMutableList()
+
+  // The crewList positions of the headers whose people are currently hidden.
+  private val collapsedHeaders = mutableSetOf<Int>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == JOB_VIEW_TYPE) {
@@ -50,22 +62,41 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A header that was just toggled only needs its new look, not a full bind.
+    if (holder is JobViewHolder && COLLAPSE_PAYLOAD in payloads) {
+      showCollapsedState(holder, visiblePositions[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Rows move when a department is toggled, so the click listeners below must capture these
+    // values and never the adapter position.
+    val crewPosition = visiblePositions[position]
+    val crew = crewList[crewPosition]
     // The cast below relies on the holder having been created for this same viewType; any value
     // other than JOB_VIEW_TYPE is bound as a person row.
-    if (crewList[position].viewType == JOB_VIEW_TYPE) {
+    if (crew.viewType == JOB_VIEW_TYPE) {
       val jobDepartment = (holder as JobViewHolder).binding
-      jobDepartment.jobDepartment.setDepartment(crewList[position].department)
+      jobDepartment.jobDepartment.setDepartment(crew.department)
+      showCollapsedState(holder, crewPosition)
+      holder.itemView.setOnClickListener { toggleDepartment(crewPosition) }
     } else {
       val nextDestination = (holder as CrewViewHolder).binding
 
-      nextDestination.moviePeopleName.text = crewList[position].name
+      nextDestination.moviePeopleName.text = crew.name
       // A single job sets the role through setJob; if the entry also has a jobs list, the block
       // below overwrites that text.
-      crewList[position].job?.let { nextDestination.moviePeopleRole.setJob(job = it) }
+      crew.job?.let { nextDestination.moviePeopleRole.setJob(job = it) }
       // Builds one line per job as "role (episodes)", so two jobs give two lines joined by a
       // newline; an empty job name shows the unknown string instead.
-      crewList[position].jobs?.let { jobs ->
+      crew.jobs?.let { jobs ->
         var text = ""
         jobs.forEach { job ->
           val role =
@@ -92,7 +123,7 @@
       // The picture path is appended to the image base address. The gray placeholder shows until
       // the 600 ms crossfade, and a failed load shows the person icon.
       val request = ImageRequest.Builder(moviePeoplePicture.context)
-        .data("https://image.tmdb.org/t/p/original${crewList[position].picture}")
+        .data("https://image.tmdb.org/t/p/original${crew.picture}")
         .target(moviePeoplePicture)
         .crossfade(600)
         .placeholder(R.color.lightMediumGray)
@@ -102,8 +133,8 @@
       nextDestination.cardViewItem.setOnClickListener {
         val action = CreditsFragmentDirections
           .actionCreditsFragmentToPeopleFragment(
-            personId = crewList[position].id,
-            personName = crewList[position].name
+            personId = crew.id,
+            personName = crew.name
           )
         // Navigates from the row's own view, so the lookup finds the controller that hosts this
         // list.
@@ -116,10 +147,38 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return crewList[position].viewType
+    return crewList[visiblePositions[position]].viewType
   }
 
-  override fun getItemCount(): Int = crewList.size
+  override fun getItemCount(): Int = visiblePositions.size
+
+  // Hides or shows the people of one department. Only the rows that come or go are reported, so
+  // the other rows keep their holders and are not bound again.
+  private fun toggleDepartment(headerPosition: Int) {
+    val people = peopleOf(headerPosition)
+    if (people.isEmpty()) return
+
+    val firstPersonRow = visiblePositions.indexOf(headerPosition) + 1
+    if (collapsedHeaders.remove(headerPosition)) {
+      visiblePositions.addAll(firstPersonRow, people)
+      notifyItemRangeInserted(firstPersonRow, people.size)
+    } else {
+      collapsedHeaders.add(headerPosition)
+      visiblePositions.subList(firstPersonRow, firstPersonRow + people.size).clear()
+      notifyItemRangeRemoved(firstPersonRow, people.size)
+    }
+    notifyItemChanged(firstPersonRow - 1, COLLAPSE_PAYLOAD)
+  }
+
+  // The crewList positions between the given header and the next one, or the end of the list.
+  private fun peopleOf(headerPosition: Int): List<Int> =
+    (headerPosition + 1 until crewList.size).takeWhile { crewList[it].viewType != JOB_VIEW_TYPE }
+
+  // Dims the department text, not the whole row, because item animations reset the row's alpha.
+  private fun showCollapsedState(holder: JobViewHolder, headerPosition: Int) {
+    holder.binding.jobDepartment.alpha =
+      if (headerPosition in collapsedHeaders) COLLAPSED_ALPHA else 1f
+  }
 
   class CrewViewHolder(val binding: ItemPeopleListBinding) : RecyclerView.ViewHolder(binding.root)
 
